The depth of the shadow under the circle is fixed when the view is built: 4 dp of elevation on newer platforms and a hand-drawn shadow on older ones. A screen that wants a flat circle, or one that rises while it is in use, has no way to ask for it that works on both. Please let callers set the depth in dp at any time through setShadowElevation(float) and read it back through getShadowElevation(). Zero or less should mean no shadow. On older platforms the padding and measured size must follow. Views that never call it should look and measure as they do today.

The constructor decides everything about the shadow once. Where elevation is supported it calls ViewCompat.setElevation with ELEVATION times the density. Otherwise it builds a ShadowShape, puts a shadow layer on the circle's paint and pads the view by the shadow radius. All of these come from constants, and the drawable and the shape are local variables, so nothing in the view can return to them later with another depth.

On newer platforms a caller can set the view's elevation directly and get a result. On older ones that does not help, because the visible shadow is made of paint, padding and extra measured size, none of which listens to elevation. So the real need is one value that both techniques obey. I want it in dp, since ELEVATION, SHADOW_RADIUS and SHADOW_Y_OFFSET are already in dp.

The two sets of constants already give a natural exchange rate: 4 dp of elevation stands for a blur radius of 3.5 dp and a vertical offset of 1.75 dp. I treat the drawn constants as describing the default depth and scale them by the requested elevation divided by ELEVATION. At the default the factor is exactly 1, so the products and their truncation to whole pixels are the same as the constructor computes now.

Take a radius of 20 at density 2 on an older platform. Today the diameter is 80 px, the shadow radius 7 px and the vertical offset 3 px, since 3.5 is truncated. A view whose superclass measurement is exactly 80 px ends up at 94 px. There is no call that changes those numbers. With the new setter, 8 dp gives a shadow radius of 14 px and an offset of 7 px, and the same view measures 108 px. Going back to 4 dp restores 7, 3 and 94.

I prefer one private method, applyShadow, that both the constructor and the setter use. The alternative is to leave the constructor as it is and write a second path for later changes, but then two pieces of code would have to agree on radius, offset and padding forever. Routing construction through the same method means the default depth is simply the first value applied.

ShadowShape needs some care. Its constructor currently writes the radius into the enclosing view's field, and draw then reads that field back. That hidden write is awkward once the radius can change, because the gradient is built once and would keep the old radius. I give the shape its own radius and a method that sets the radius and rebuilds the gradient together, so the two cannot drift apart. The view keeps its own field for measuring.

Zero is the case that would break a naive version. RadialGradient rejects a radius that is not positive, so a flat circle cannot just pass 0 through. Nor can the shader merely be cleared, because the disc would then be painted with a plain black paint of the circle's own size, and it would show through a translucent circle color. So with no radius there is no gradient, and draw leaves the disc out altogether. The circle's paint has its shadow layer cleared as well.

Truncation also reaches zero for very small depths. At density 1, an elevation of 1 dp scales the radius to 0.875 px, which becomes 0, so an older device shows no shadow at all. I accept that, because the existing code truncates in the same way and a blur below one pixel is hardly visible. The check therefore sits on the computed radius and not on the requested elevation.

Padding is the other trap. The constructor sets it to the shadow radius on all four sides, and a caller may have added more since then. Setting it again to the bare radius would wipe that out. I move each side by the difference between the new and the old radius. The field starts at zero, so during construction this gives the same 7 px as today in the example. If a caller has replaced the padding with something smaller than the shadow, lowering the depth could go negative, so each side stops at zero.

The measured size has to follow too. onMeasure already adds twice the radius field to each dimension, so it needs no new arithmetic, only a new layout pass. A padding change normally triggers one, but not when the sides were already stopped at zero, so I request layout explicitly whenever the radius changes. The measure listener is then told the new size in the usual way. On older platforms the view is always invalidated, because changing the paint's shadow layer does not redraw the view by itself.

I considered returning early when the requested value equals the stored one. That would be wrong on newer platforms: a caller may have changed the elevation directly in between, and asking for 4 dp again should still restore it. Applying the same value twice is cheap here, since an unchanged radius touches neither padding nor layout. The getter consequently reports the last value given to this setter, and its comment says so.

One consequence on older platforms deserves to be written down. The view's edges include the shadow, so when the layout is pinned to a vertical offset, a deeper shadow keeps the view's top in place and moves the circle itself down. In the example the circle's top sits 7 px below the view's top at the default and 14 px at 8 dp. I leave the meaning of the offset alone, because current callers probably rely on it, and I state this in the setter's comment.

The gradient's geometry stays as it is: centered at half the diameter and fading over the shadow radius. With an opaque color most of what it paints lies under the circle, and the visible shadow comes from the paint's shadow layer. Reshaping it would alter how the default looks, which nobody asks for here. I only make it follow the radius.

Tests should pin the default first: on an older platform at density 2, padding of 7 px and a measured size 14 px above the superclass result. Then 8 dp should give 14 and 28, zero should give no padding, no extra size and a draw that does not throw, and a negative value should read back as zero. A caller's extra padding should survive going up and back down. On a newer platform the view's elevation should equal the dp value times the density, with padding untouched.

@@ -4,7 +4,8 @@
  * shadow itself through ShadowShape and a paint shadow layer, pads its content and enlarges its
  * measured size by the shadow radius on each side. Layout can be pinned to a vertical offset while
  * staying horizontally centered in the parent, and measure results and animation start and end are
- * forwarded to optional listeners.
+ * forwarded to optional listeners. The shadow depth is one value in dp that can be changed at any
+ * time and that both kinds of shadow follow.
  */
 package eu.pelravex.vas.ui.image;
 
@@ -30,6 +31,7 @@
  * <li>simple setup of background color for {@link ShapeDrawable} of oval shape (color is set by
  * {@link #setBackgroundColor(int)} method which delegates to {@link Paint}</li>
  * <li>emulation of shadow for pre-LOLLIPOP devices</li>
+ * <li>shadow depth that can be changed on all versions with {@link #setShadowElevation(float)}</li>
  * </ul>
  */
 public class CircleImageView extends ImageView {
@@ -41,22 +43,36 @@
     private static final float SHADOW_X_OFFSET = 0f;
 
     /**
-     * Offsets and radius are in dp and are multiplied by the display density in the constructor.
+     * Offsets and radius are in dp and describe the drawn shadow at the default ELEVATION. They are
+     * scaled by the requested elevation and the display density in applyShadow.
      */
     private static final float SHADOW_Y_OFFSET = 1.75f;
 
     private static final float SHADOW_RADIUS = 3.5f;
 
     /**
-     * Elevation in dp, used only where elevation is supported.
+     * Default elevation in dp. Where elevation is not supported, it is the depth that the drawn
+     * shadow's offsets and radius stand for.
      */
     private static final int ELEVATION = 4;
 
     /**
-     * Shadow radius in pixels. It is set in the constructor, set again by ShadowShape, and used in
-     * onMeasure to enlarge the view.
+     * Radius of the drawn shadow in pixels. It is set only by applyShadow and used in onMeasure to
+     * enlarge the view. It stays 0 where elevation is supported.
      */
     private int shadowRadius;
+
+    /**
+     * Requested shadow depth in dp, never negative.
+     */
+    private float shadowElevation = ELEVATION;
+
+    private final ShapeDrawable circle;
+
+    /**
+     * Shape of the circle when the view draws the shadow itself, null where elevation is supported.
+     */
+    private ShadowShape shadowShape;
 
     private Animation.AnimationListener animationListener;
 
@@ -103,12 +119,69 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
             // Example: a shadow radius of 7 px adds 14 px to each dimension, which matches the
-            // padding set in the constructor. The listener below receives this final size.
+            // padding added in applyShadow. The listener below receives this final size.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
         }
         if(measureListener != null) {
             measureListener.onViewLayout(this, getMeasuredWidth(), getMeasuredHeight());
         }
+    }
+
+    /**
+     * Sets the depth of the shadow under the circle. On LOLLIPOP and later this is the view's
+     * elevation. On earlier versions the drawn shadow, the padding and the measured size follow it.
+     * The view's edges include the drawn shadow, so with a pinned top offset a deeper shadow moves
+     * the circle down inside the view while the view's top stays in place.
+     *
+     * @param elevation shadow depth in dp; zero or less gives a flat circle
+     */
+    public void setShadowElevation(float elevation) {
+        shadowElevation = Math.max(0f, elevation);
+        applyShadow();
+    }
+
+    /**
+     * Returns the shadow depth in dp as last set through {@link #setShadowElevation(float)}, or the
+     * default depth.
+     */
+    public float getShadowElevation() {
+        return shadowElevation;
+    }
+
+    /**
+     * Example: at density 2 the default elevation of 4 gives a drawn shadow radius of 7 px, and an
+     * elevation of 8 gives 14 px.
+     */
+    private void applyShadow() {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, shadowElevation * density);
+            return;
+        }
+
+        final float scale = shadowElevation / ELEVATION;
+        final int newRadius = (int) (SHADOW_RADIUS * density * scale);
+        final int offset = (int) (SHADOW_Y_OFFSET * density * scale);
+        final int xOffset = (int) (SHADOW_X_OFFSET * density * scale);
+        final int change = newRadius - shadowRadius;
+
+        shadowRadius = newRadius;
+        shadowShape.setShadowRadius(newRadius);
+        if (newRadius > 0) {
+            circle.getPaint().setShadowLayer(newRadius, xOffset, offset, SHADOW_COLOR);
+        } else {
+            circle.getPaint().clearShadowLayer();
+        }
+
+        if (change != 0) {
+            // Only the shadow's share of the padding moves, so padding added by a caller is kept
+            // and the inner image still sits correctly within the shadow.
+            setPadding(Math.max(0, getPaddingLeft() + change), Math.max(0, getPaddingTop() + change),
+                    Math.max(0, getPaddingRight() + change), Math.max(0, getPaddingBottom() + change));
+            // The measured size depends on the radius even if the padding did not change.
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -152,7 +225,8 @@
 
     /**
      * Draws a radial-gradient disc of radius diameter/2 plus shadowRadius, then the circle itself
-     * with the drawable's paint on top. Both are centered on the view.
+     * with the drawable's paint on top. Both are centered on the view. Without a shadow radius only
+     * the circle is drawn.
      */
     class ShadowShape extends OvalShape {
 
@@ -162,16 +236,27 @@
 
         private int diameter;
 
+        private int shadowRadius;
+
         public ShadowShape(int shadowRadius, int diameter) {
-            // Writes the enclosing view's field, not a field of the shape.
-            CircleImageView.this.shadowRadius = shadowRadius;
             this.diameter = diameter;
-
-            // The gradient fades from GRADIENT_CENTER_COLOR to transparent over shadowRadius
-            // pixels from its center. CLAMP keeps it transparent beyond that distance.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, CircleImageView.this.shadowRadius, new int[] {
-                    GRADIENT_CENTER_COLOR, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
-
+            setShadowRadius(shadowRadius);
+        }
+
+        /**
+         * Sets the shadow radius in pixels and rebuilds the gradient for it.
+         */
+        void setShadowRadius(int shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            if (shadowRadius > 0) {
+                // The gradient fades from GRADIENT_CENTER_COLOR to transparent over shadowRadius
+                // pixels from its center. CLAMP keeps it transparent beyond that distance.
+                gradient = new RadialGradient(diameter / 2, diameter / 2, shadowRadius, new int[] {
+                        GRADIENT_CENTER_COLOR, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
+            } else {
+                // RadialGradient does not accept a radius of 0.
+                gradient = null;
+            }
             paint.setShader(gradient);
         }
 
@@ -179,7 +264,10 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = CircleImageView.this.getWidth();
             final int viewHeight = CircleImageView.this.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), this.paint);
+            // Without a gradient the paint would fill the disc with plain black.
+            if (gradient != null) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), this.paint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
         }
     }
@@ -190,31 +278,19 @@
      */
     public CircleImageView(Context context, int color, float radius) {
         super(context);
-        float density = this.getContext().getResources().getDisplayMetrics().density;
-        final int diameter = (int) (radius * density * 2);
-        final int offset = (int) (SHADOW_Y_OFFSET * density);
-        final int xOffset = (int) (SHADOW_X_OFFSET * density);
-
-        shadowRadius = (int) (SHADOW_RADIUS * density);
-
-        ShapeDrawable circle;
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, ELEVATION * density);
         } else {
-            OvalShape oval = new ShadowShape(shadowRadius, diameter);
-            circle = new ShapeDrawable(oval);
+            float density = this.getContext().getResources().getDisplayMetrics().density;
+            final int diameter = (int) (radius * density * 2);
+            // The shadow radius is still 0 here; applyShadow below sets the real one.
+            shadowShape = new ShadowShape(shadowRadius, diameter);
+            circle = new ShapeDrawable(shadowShape);
             // Software rendering is set on the view because paint shadow layers on shapes are not
             // drawn with hardware acceleration on these older versions.
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, xOffset, offset, SHADOW_COLOR);
-
-            // The padding equals the extra size added on each side in onMeasure, so the image
-            // stays inside the circle.
-            final int padding = shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
-        }
+        }
+        applyShadow();
         // Applies in both branches, so the color is set whichever shadow method is in use.
         circle.getPaint().setColor(color);
         ViewCompat.setBackground(this, circle);
